A row can only be made read-only through the editable attribute in its layout, and only once, while it is being built. No call turns typing on or off afterwards. A screen that needs to lock a field and unlock it later has to overwrite the input type itself and then remember what to put back. Worse, the lock is fragile. Any later call that sets an input type, raw input type or key listener through the row silently makes a locked field typeable again.

The row should be lockable and unlockable at runtime. While it is locked, input configuration asked for through the row should be remembered rather than applied. When it is unlocked, that configuration should come back.

Today the only notion of "editable" lives inside the constructor. It reads the editable attribute with a default of true. When the attribute is false, it calls contentView.setInputType(InputType.TYPE_NULL) after the declared android:inputType has been applied. The comment there says the ordering matters because the TYPE_NULL call must override the declared type. Nothing records that the row is in a locked state. Once the constructor returns, the row has forgotten both that it was meant to be read-only and which input type it was declared with.

That causes two concrete weaknesses. First, there is no way to change the state later. A caller who wants a field to become editable after some condition, or to lock it after a save, has to reach into getContentView() and manage the input type by hand, and then remember the original value to restore it. Second, the row's own forwarding setters undo the lock. setInputType, setRawInputType and setKeyListener all pass straight through to the OcEditText. Calling any of them on a row declared with editable false replaces TYPE_NULL with a real input type, and the field becomes typeable again. The program calls setRawInputType(InputType.TYPE_CLASS_NUMBER) on some rows during setup, so this is the kind of call that can easily land on a locked row.

What I want is for the row to own the editable state. It should hold a boolean for it and expose a setter and a getter. Every call that configures the field's input type should be recorded in the row, and forwarded to the field only while the row is editable. Locking puts TYPE_NULL on the field. Unlocking replays whatever was last requested.

One alternative the code suggests is to keep only a saved copy of the declared input type and restore that on unlock. That is not enough, because the three setters interact differently with the field. setInputType on a TextView picks a key listener and transformation to match the type. setKeyListener sets the input type from the listener. setRawInputType changes only the reported type and leaves the current key listener alone. So "the last input type" does not capture a listener set through setKeyListener, nor a raw type layered over an earlier setInputType. Another alternative is to record every call and replay the whole list. That is heavier than needed, since each of these calls supersedes the earlier ones in a predictable way.

I will therefore keep three pieces of requested state. The first is requestedInputType, seeded from android:inputType in the constructor and replaced by every setInputType call. The second is a key listener, plus a boolean saying a listener was requested, because setKeyListener(null) is a legitimate request that must not be mistaken for "no listener asked for". The third is an optional raw input type, held as a nullable Integer. setInputType clears the listener request and the raw type, because it resets everything on the field. setKeyListener clears the raw type but leaves requestedInputType in place, since that value no longer applies once a listener is requested. setRawInputType sets only the raw type. A private helper reapplies this on unlock in the same order the field would have seen it: the listener if one was requested, otherwise the input type, and then the raw type on top if present.

In the constructor, the declared type goes into requestedInputType before being handed to the field. The TYPE_NULL block becomes a call to the new setter with the attribute's value. Because the editable field starts as true, setEditable(true) with the default attribute returns early and changes nothing. setEditable(false) applies TYPE_NULL, exactly as the old block did, and in the same position after the inputType and imeOptions lines. So every layout that uses the attribute today builds the same field as before. The field initialisers run after the RelativeLayout super constructor and before the rest of the constructor body, so the state is ready when setEditable is first called.

The setter returns early when the state does not change. Without that, an unlock on an already-editable row would replay the requested configuration. Replaying setInputType resets the field's key listener and transformation, which could override something the caller set on the field directly.

Here is an example. A row is declared with editable false and android:inputType of number, and code later calls setInputType(InputType.TYPE_CLASS_NUMBER). Today the field ends up with TYPE_CLASS_NUMBER and accepts digits even though the layout said read-only. Under the new code, the call only stores TYPE_CLASS_NUMBER in requestedInputType and the field keeps TYPE_NULL. A later setEditable(true) puts TYPE_CLASS_NUMBER on the field.

A second example is setRawInputType(InputType.TYPE_CLASS_NUMBER) on a locked row. Today this turns the field's reported type into number while it still carries the key listener that setInputType(TYPE_NULL) chose, a half-locked state. Under the new code the raw type is stored, the field stays TYPE_NULL, and unlocking applies the declared type first and the raw number type over it.

For rows that are editable, which are probably all rows that callers configure through these setters today, nothing changes. Each setter still forwards immediately, in the same way, with the same arguments. Recording the values only matters if someone locks the row later. That keeps the behaviour the program relies on, such as rows where the raw input type is set to a number class during setup.

Some edge cases matter. setKeyListener(null) while editable still forwards null to the field as before. If the row is later locked and unlocked, the flag makes the helper call setKeyListener(null) again instead of falling back to requestedInputType. A raw type requested before a setKeyListener call is dropped, which matches what the field itself does, since setting a listener rewrites the input type. Text, hint, filters, enabled state and imeOptions are not touched by locking or unlocking. setContent keeps working on a locked row, as the constructor comment already promises.

getContentView still hands out the raw OcEditText, so a caller can change its input type behind the row's back. I will not try to intercept that. I will note it in that method's documentation so the bookkeeping's limits are clear. The constructor comment about ordering also needs rewording, because the TYPE_NULL call now goes through the setter and the declared type is no longer lost. The file's header comment, which describes which flags are kept in fields, should mention that editable is now one of them.

I deliberately leave focusability and cursor visibility alone. Changing them on lock would be reasonable, but it would also change how every existing editable-false layout looks and behaves, and nothing here asks for that. Locking means exactly what the attribute meant before: TYPE_NULL on the field.

A test should pin down several things. A row built with editable false reports false from isEditable and its field has TYPE_NULL. setInputType on a locked row leaves the field at TYPE_NULL, and unlocking applies the requested type. With setInputType followed by setRawInputType, unlocking yields the raw type as the field's input type. setKeyListener on a locked row is deferred and reapplied on unlock. Repeated setEditable(true) on an editable row does not call through to the field. Finally, a row built without the attribute behaves exactly as before for all three setters.

@@ -3,7 +3,9 @@
  * ocha_view_title_edit and configured from OcTitleEditRowView attributes. Most methods forward
  * directly to the title or the field, so callers set input type, filters, listeners and IME
  * actions through the row. The editBold flag is kept in a field and applied in onAttachedToWindow
- * instead of the constructor, and getContent returns the field's text trimmed.
+ * instead of the constructor, and getContent returns the field's text trimmed. The editable flag is
+ * kept too and can be switched at runtime; input configuration requested through the row while it
+ * is locked is remembered and applied once the row is editable again.
  */
 package com.ixtefen.android.ocha.commonui.widget;
 
@@ -36,6 +38,31 @@
      */
     private boolean bold;
 
+    /**
+     * Whether the field currently accepts typing. While false the field carries TYPE_NULL and the
+     * input configuration requested through this row is only recorded.
+     */
+    private boolean editable = true;
+
+    /**
+     * Last input type given to setInputType, or declared through android:inputType.
+     */
+    private int requestedInputType = InputType.TYPE_CLASS_TEXT;
+
+    /**
+     * True when setKeyListener was called after the last setInputType; the listener below then
+     * decides the field's input type, even when it is null.
+     */
+    private boolean keyListenerRequested;
+
+    private DigitsKeyListener requestedKeyListener;
+
+    /**
+     * Raw input type applied on top of the type or listener above, or null when none was requested
+     * since the last setInputType or setKeyListener.
+     */
+    private Integer requestedRawInputType;
+
     public OcTitleEditRowView(final Context context) {
         this(context, null);
     }
@@ -64,7 +91,8 @@
 
         // Without android:inputType the field gets plain text input; without android:imeOptions
         // the keyboard action is Next.
-        contentView.setInputType(a.getInt(R.styleable.OcTitleEditRowView_android_inputType, InputType.TYPE_CLASS_TEXT));
+        requestedInputType = a.getInt(R.styleable.OcTitleEditRowView_android_inputType, InputType.TYPE_CLASS_TEXT);
+        contentView.setInputType(requestedInputType);
         contentView.setImeOptions(a.getInt(R.styleable.OcTitleEditRowView_android_imeOptions, EditorInfo.IME_ACTION_NEXT));
 
         titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, a
@@ -76,11 +104,10 @@
 
         contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, showArrow ? R.drawable.oc_ele_arrow_right : 0, 0);
 
-        // Must follow the inputType line: editable set to false overrides any declared input type
-        // with TYPE_NULL, while setContent can still fill the field.
-        if (!a.getBoolean(R.styleable.OcTitleEditRowView_editable, true)) {
-            contentView.setInputType(InputType.TYPE_NULL);
-        }
+        // Must follow the inputType line: editable set to false puts TYPE_NULL on the field in place
+        // of the declared input type, while setContent can still fill the field. The declared type
+        // stays recorded and comes back if the row is made editable later.
+        setEditable(a.getBoolean(R.styleable.OcTitleEditRowView_editable, true));
 
         setEnabled(a.getBoolean(R.styleable.OcTitleEditRowView_android_enabled, true));
 
@@ -166,18 +193,49 @@
         contentView.setFilters(new InputFilter[]{filter});
     }
 
+    /**
+     * Applied on top of the current input type or key listener. While the row is not editable the
+     * value is only recorded and applied when the row becomes editable.
+     */
     public void setRawInputType(int rawInputType) {
-        contentView.setRawInputType(rawInputType);
-    }
-
+        requestedRawInputType = rawInputType;
+        if (editable) {
+            contentView.setRawInputType(rawInputType);
+        }
+    }
+
+    /**
+     * Replaces any input type, raw input type or key listener requested earlier. While the row is
+     * not editable the type is only recorded and applied when the row becomes editable.
+     */
     public void setInputType(int type) {
-        contentView.setInputType(type);
-    }
-
+        requestedInputType = type;
+        keyListenerRequested = false;
+        requestedKeyListener = null;
+        requestedRawInputType = null;
+        if (editable) {
+            contentView.setInputType(type);
+        }
+    }
+
+    /**
+     * Replaces any input type or raw input type requested earlier. While the row is not editable
+     * the listener is only recorded and applied when the row becomes editable.
+     */
     public void setKeyListener(DigitsKeyListener keyListener) {
-        contentView.setKeyListener(keyListener);
-    }
-
+        keyListenerRequested = true;
+        requestedKeyListener = keyListener;
+        requestedRawInputType = null;
+        if (editable) {
+            contentView.setKeyListener(keyListener);
+        }
+    }
+
+    /**
+     * Changing the input type, raw input type or key listener on the returned field directly is not
+     * recorded by the row, so a later setEditable(true) replays only what was requested through the
+     * row.
+     */
     public OcEditText getContentView() {
         return contentView;
     }
@@ -189,6 +247,42 @@
     public void moveCursorToEnd() {
         // Places the cursor after the last character; for the text "120" the selection index is 3.
         contentView.setSelection(contentView.getText().length());
+    }
+
+    /**
+     * Switches typing on or off at runtime. Turning it off puts TYPE_NULL on the field without
+     * forgetting the input type, key listener or raw input type asked for through this row; turning
+     * it back on reapplies them. Text, hint, filters and the enabled state are left as they are.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            applyRequestedInput();
+        } else {
+            contentView.setInputType(InputType.TYPE_NULL);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Replays the recorded input configuration in the order the field would have received it: the
+     * key listener or input type first, then the raw input type on top.
+     */
+    private void applyRequestedInput() {
+        if (keyListenerRequested) {
+            contentView.setKeyListener(requestedKeyListener);
+        } else {
+            contentView.setInputType(requestedInputType);
+        }
+        if (requestedRawInputType != null) {
+            contentView.setRawInputType(requestedRawInputType);
+        }
     }
 
     @Override
